The test for reporting an issue and then releasing the job compares only the app's own job id after the report. If the server took d1 off the ride at that moment, the test would still pass. It should confirm that the server and the app agree about who has the ride, after the report and after the release, including once the driver's state is refreshed.

After the issue is sent, the test has one check that the job is still assigned: AppState.job.value?.id equals the stored id. That value lives in the app, so it shows what the app remembers and not what the server decided. Only at the end, after the release, does the test read /rides through TestServer.admin and look at driverId. The comment says that reporting an issue keeps the job assigned, but the server's half of that claim is never tested.

The release check has a related weakness. It expects driverId to be missing, empty or "null", yet nothing earlier in this test shows that driverId held a driver. If the server never filled the field in, the final assertion would pass without any release having happened. Reading the same field before the release, and requiring "d1" there, gives the later check its meaning.

The /rides lookup is now needed twice, so I move it into a private helper, rideDriver, which returns the driver's id or null. It keeps the present rule for an unassigned ride, and its search still fails with an exception if the ride is absent from the list. I prefer this to copying the loop, because two copies of the "null" handling could drift apart. For the app's side I add reload, which waits until AppState.refresh() returns true. Refreshing probably fetches the current job from the server, and that makes the job id comparison stronger than reading the remembered value again. The wait goes through until, so a refresh that returns false is retried rather than ignored.

Suppose the server cleared driverId as soon as the issue arrived, while the app kept its job. Today the id comparison passes, the release follows, and the last assertion passes as well. With the new check, rideDriver(id) gives null where "d1" is expected, and the test fails right after the report. In the opposite case, the release empties the app's job but the server still holds driverId "d1". The present predicate is false for "d1", so the test already fails there, and it still does, because rideDriver returns "d1" where null is expected. A JSON null, which optString turns into the text "null", counts as unassigned before and after.

The order of the steps matters. I read the ride on the server before reloading, so a failure there points at the server, while a failure after the reload points at what the app took over. After the release I reload again and require AppState.job.value to be null, which pins down that the released job does not come back. The ride may be offered to d1 again at that point, but an offer is probably not a job until it is accepted, so this check should hold. The existing waits and taps stay as they are.

@@ -125,6 +125,23 @@
         return AppState.offer.value!!
     }
 
+    /**
+     * The id of the driver the server has on the ride, or null when it has none. The ride counts
+     * as unassigned when driverId is missing, empty or "null", which is what org.json's optString
+     * returns for a JSON null.
+     */
+    private fun rideDriver(id: String): String? {
+        val r = TestServer.admin("GET", "/rides").getJSONArray("rides")
+        val ride = (0 until r.length()).map { r.getJSONObject(it) }.first { it.getString("id") == id }
+        return ride.optString("driverId", "").takeUnless { it.isEmpty() || it == "null" }
+    }
+
+    /**
+     * Refreshes the driver's state, so that a check after it does not rest only on what the app
+     * remembered.
+     */
+    private fun reload() = until { runBlocking { AppState.refresh() } }
+
     @Test fun onlineOfferAcceptAndJobSteps() {
         onlineWithOffer("05501000001")
         tap("Kabul et")
@@ -202,7 +219,11 @@
         // The chosen reason is stored with type address_wrong, together with the job id and the
         // typed text.
         assertEquals(listOf(id, "address_wrong", "Kapı numarası yok"), listOf(issue.getString("jobId"), issue.getString("type"), issue.getString("text")))
-        // Reporting an issue keeps the job assigned.
+        // Reporting an issue keeps the job assigned, both in the app and on the server, and a
+        // refresh leaves the same job in place.
+        assertEquals(id, AppState.job.value?.id)
+        assertEquals("d1", rideDriver(id))
+        reload()
         assertEquals(id, AppState.job.value?.id)
         tap("Sorun")
         tap("İşi bırak")
@@ -210,11 +231,10 @@
         until { shown("İşi bırak") }
         tap("Gönder")
         until { AppState.job.value == null && !shown("Vardım ›") }
-        val r = TestServer.admin("GET", "/rides").getJSONArray("rides")
-        val ride = (0 until r.length()).map { r.getJSONObject(it) }.first { it.getString("id") == id }
-        // The ride counts as unassigned when driverId is missing, empty or "null", which is what
-        // org.json's optString returns for a JSON null.
-        assertTrue(ride.optString("driverId", "").let { it.isEmpty() || it == "null" })
+        // The server has no driver on the ride either, and a refresh does not bring the job back.
+        assertEquals(null, rideDriver(id))
+        reload()
+        assertEquals(null, AppState.job.value)
     }
 
     @Test fun chatBadgeAndAnnouncement() {
